The message input in a chat can come back when it should stay hidden. The chat-ended and conversation-deleted signals each show or hide it without regard to the other, so a "not deleted" signal reveals the input on a chat that has ended, and the reverse. The hidden state is also not carried over when the chat view is rebuilt. The input should stay hidden while either condition holds, including after a view rebuild or rotation. For merged or deleted chats, a chat data update should also not briefly enable the input before locking it.

The chat screen has two separate notions for its message input: whether it is visible, and whether it accepts typing. Visibility is driven by `chatEndedEvent` and `conversationDeletedEvent`, and the lock is driven by the `chatUiData` observer. In both cases the present code lets each source act on the view directly, as if it were the only one, and that is the root of the problem.

The visibility half is the real bug. The `chatEndedEvent` observer calls `binding.inputView.remove()` on true and `binding.inputView.show()` on false. The `conversationDeletedEvent` observer has exactly the same body. Neither asks what the other last said, so whichever event arrives last decides, even though a false from one of them says nothing about the other condition.

A concrete sequence shows it. Suppose `chatEndedEvent` delivers true and `conversationDeletedEvent` then delivers false. Today the first call removes the input and the second shows it again, so the user can type into an ended chat. With both facts remembered, `chatEnded` is true and `conversationDeleted` is false, the combined answer is hidden, and the second event leaves the input removed. The mirrored sequence, deleted true followed by ended false, fails in the same way today and is settled by the same rule.

There is a second route to the same symptom. Both signals are wrapped in `KusEventObserver`, which by its name and use probably delivers each event only once. When the user opens another screen and comes back, the fragment gets a new view, and an event that was already consumed will not run again for it. Nothing in these observers records the result, so the new input view starts in whatever state its layout gives it, which is probably visible.

So the two facts need to be stored somewhere and applied when the observers are set up. Plain fields in the fragment would survive a rebuilt view, but not a rotation, because rotation creates a new fragment instance while the view model and its consumed events live on. The stored facts should live exactly as long as the events' consumed state does, and that means they belong in the same view model store.

I considered saving the two booleans in the instance state instead. That would outlast process death, after which the chat view model is new and works out the conversation's state afresh. A restored true could then hide the input on a chat that has since been reopened, unless a false event happened to follow. A small `ViewModel` holder disappears together with the chat view model, so it avoids that stale case.

I also considered dropping the events and using `chatData.isChatEnded` and `chatData.conversationDeleted` from `chatUiData`, since that observer already reads both. It would be less code, but I cannot assume that the event and the field always agree. The view model may well hold back the event in some cases where the field is true. Keeping the events as the source changes only how they are combined.

The holder, `InputAreaState`, has `chatEnded` and `conversationDeleted`, both starting as false, and a computed `isInputHidden` that is true when either is true. The fragment obtains it through `ViewModelProvider(this)` inside a `lazy`, because the view model store is not available while the fragment is being constructed. The class has no constructor parameters, so the default factory can create it. It must not be private, since that factory instantiates it by reflection.

At the top of `setupObservers` I only apply the remembered state when it says hidden. Calling `show()` there unconditionally would override the layout's own initial visibility on a first open, before any event has arrived, and that is a change nobody asked for. If a newer event is still waiting, it is delivered afterwards, updates its own fact and recomputes the visibility. An ended false that arrives while the view is gone therefore still brings the input back, provided the conversation is not deleted.

The lock half has a related flaw inside a single pass. With no quick reply, the `chatUiData` observer calls `enableInputView()` and only afterwards reaches the merged and deleted checks, which call `disableInputView()`. Take an update with a null `quickReply` and a `conversationMergeId` of "c2". The present lines enable the input and then disable it, and they do so on every such update. With the decision taken once, only `disableInputView()` runs.

The final lock result must not change. The input is locked if a quick reply is present and `isInputLockedForQuickReply()` is true, if there is a merge id, or if `conversationDeleted` is true, and it is enabled otherwise. That is the state the present sequence ends in for each combination. I keep the check that `quickReply` is not null in front of `isInputLockedForQuickReply()`, because today that function is only asked when there is a quick reply, and I do not want to depend on what it returns without one.

The list contents and their order have to stay as they are: quick reply, typing indicator, merged event, deleted event. Taking the input calls out of those branches leaves each one adding its item and nothing more, and the lock is then decided after the deleted check. The old comment about later checks undoing an earlier enable would become false, so it goes, and the new comment states the combined rule instead.

Visibility and lock remain separate on purpose. A deleted conversation is both hidden by its event and locked by the chat data, and a merged one is only locked. Folding everything into one state would mean deciding whether merged chats should hide the input too, which is a product question and not part of this bug.

A test should pin down the event pairs first: ended true then deleted false stays hidden, deleted true then ended false stays hidden, and the input returns only once both are false. Next, it should recreate the view after ended true and check that the input is still gone, and do the same with a recreated fragment. For the lock, an update with a merge id should produce one `disableInputView()` call and no `enableInputView()` call, while an update with no quick reply, merge id or deletion should enable the input.

@@ -4,7 +4,9 @@
  * items, input-field state, app bar state and banners. User actions from the item views, toolbar
  * and buttons are passed to view model calls or to navigation actions. `_binding` is valid only
  * from onCreateView to onDestroyView, and `viewModel` is created in onCreateView, so everything
- * set up in onViewCreated can use both. Polling follows the resume/pause cycle. A nested-option
+ * set up in onViewCreated can use both. The input view is hidden while the chat is ended or the
+ * conversation is deleted; both facts are kept in InputAreaState so that they outlive the view.
+ * Polling follows the resume/pause cycle. A nested-option
  * selection comes back through this destination's saved state handle and is handed to the view
  * model.
  */
@@ -26,6 +28,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -100,6 +103,13 @@
     private var safeArgs: KusChatFragmentArgs? = null
     private lateinit var viewModel: KusChatViewModel
     private lateinit var viewModelFactory: KusChatViewModelFactory
+    /**
+     * Lives in the same store as viewModel, so it survives a rebuilt view and a configuration
+     * change. Lazy because the store is not available until the fragment is attached.
+     */
+    private val inputAreaState: InputAreaState by lazy {
+        ViewModelProvider(this)[InputAreaState::class.java]
+    }
 
     /**
      * Throws a NullPointerException outside the onCreateView to onDestroyView window.
@@ -314,6 +324,13 @@
     }
 
     private fun setupObservers() {
+        // A new view does not get the ended and deleted events that an earlier view has already
+        // handled, so a hidden input is restored here. Otherwise the layout's own visibility stays
+        // until an event arrives.
+        if (inputAreaState.isInputHidden) {
+            updateInputVisibility()
+        }
+
         // Rebuilds the whole list on each emission, in this order: an optional leading blank,
         // server messages, local messages, the ended event with its satisfaction item, the quick
         // reply, the typing indicator, the merged event, the deleted event, and a trailing blank.
@@ -333,29 +350,26 @@
                 list.add(KusUIChatEndedEvent())
                 chatData.satisfaction?.let { list.add(it) }
             }
-            // When there is no quick reply, input is re-enabled. The merged and deleted checks run
-            // afterwards, so they can still disable input that was enabled here.
-            chatData.quickReply?.let {
-                list.add(it)
-                if (chatData.isInputLockedForQuickReply()) {
-                    binding.inputView.disableInputView()
-                } else {
-                    binding.inputView.enableInputView()
-                }
-            } ?: binding.inputView.enableInputView()
+            chatData.quickReply?.let { list.add(it) }
             if (chatData.typingIndicator?.isAgentTyping() == true) {
                 list.add(chatData.typingIndicator)
             }
 
-            chatData.conversationMergeId?.let {
-                list.add(KusUIChatMergedEvent(it))
-                binding.inputView.disableInputView()
-            }
+            chatData.conversationMergeId?.let { list.add(KusUIChatMergedEvent(it)) }
 
             if (chatData.conversationDeleted == true) {
                 list.add(KusUIChatDeletedEvent())
-                binding.inputView.disableInputView()
-            }
+            }
+
+            // The lock is decided once per emission from all of its causes, so a merged or deleted
+            // conversation never has its input enabled on the way to being disabled.
+            val lockedForQuickReply =
+                chatData.quickReply != null && chatData.isInputLockedForQuickReply()
+            setInputLocked(
+                lockedForQuickReply ||
+                    chatData.conversationMergeId != null ||
+                    chatData.conversationDeleted == true
+            )
 
             // An empty list gets no padding blanks at all.
             if (list.isNotEmpty()) {
@@ -405,25 +419,21 @@
                 }
             }
         )
+        // Each event updates only its own fact. The visibility is then worked out from both, so a
+        // false from one event cannot reveal an input that the other one still hides.
         viewModel.chatEndedEvent.observe(
             viewLifecycleOwner,
-            KusEventObserver {
-                if (it) {
-                    binding.inputView.remove()
-                } else if (!it) {
-                    binding.inputView.show()
-                }
+            KusEventObserver { ended ->
+                inputAreaState.chatEnded = ended
+                updateInputVisibility()
             }
         )
 
         viewModel.conversationDeletedEvent.observe(
             viewLifecycleOwner,
-            KusEventObserver {
-                if (it) {
-                    binding.inputView.remove()
-                } else if (!it) {
-                    binding.inputView.show()
-                }
+            KusEventObserver { deleted ->
+                inputAreaState.conversationDeleted = deleted
+                updateInputVisibility()
             }
         )
 
@@ -531,6 +541,42 @@
                 }
             }
         )
+    }
+
+    /**
+     * Shows the input view only when the chat is neither ended nor deleted.
+     */
+    private fun updateInputVisibility() {
+        if (inputAreaState.isInputHidden) {
+            binding.inputView.remove()
+        } else {
+            binding.inputView.show()
+        }
+    }
+
+    /**
+     * Locks or unlocks typing. This is independent of visibility: a merged conversation keeps its
+     * input view on screen but locked.
+     */
+    private fun setInputLocked(locked: Boolean) {
+        if (locked) {
+            binding.inputView.disableInputView()
+        } else {
+            binding.inputView.enableInputView()
+        }
+    }
+
+    /**
+     * Remembers the last ended and deleted events for as long as the chat view model lives. It is
+     * not written to saved state, because after process death the new chat view model determines
+     * both again. The default factory creates it by reflection, so it must not be private.
+     */
+    class InputAreaState : ViewModel() {
+        var chatEnded = false
+        var conversationDeleted = false
+
+        val isInputHidden: Boolean
+            get() = chatEnded || conversationDeleted
     }
 
     /**
